In FreeWheelConfig, the choice between preprod and prod values is written out separately in the environment constructor and in resetFallback. Both places list the preprod afid and sfid by hand, and the constructor relies on the field defaults for prod while resetFallback assigns the prod ids itself. Someone who adds or changes a value that depends on the environment has to keep these places in step. We want the values of each environment kept together and the environment check made in one place only. Every config must end up with exactly the same values as today, and callers must not need any change.

The environment decision is currently made twice. The constructor that takes an ENV compares mEnv with ENV.PREPROD.ordinal and, on a match, copies five PREPROD_ constants into the fields. resetFallback makes the same comparison and copies two of those constants, PREPROD_FW_AFID and PREPROD_FW_SFID, with an else branch for the two prod ids. The constructor has no else branch, because for prod it relies on the field initialisers. The same rule therefore has two different forms, and the afid and sfid pairs appear in both the initialisers and resetFallback for prod, and in both the constructor and resetFallback for preprod.

Nothing gives a wrong result today. The weakness is that nothing ties the constants of one environment together. If a sixth value depended on the environment, it would need a prod initialiser and a line in the constructor's if block, and leaving out the second would compile and silently give a preprod config a prod value. I want the compiler to ask for both values, and I want a reader to find the selection rule once.

So I group the five values in a small private class, EnvSettings, and build one instance per environment, PROD_SETTINGS and PREPROD_SETTINGS, from the existing constants. A private property, envSettings, returns the set that matches mEnv. The constructor and resetFallback then only copy from that set, and the field initialisers read PROD_SETTINGS, so prod values also come from one source. A new environment value becomes a new EnvSettings parameter, and both sets have to supply it before the class compiles.

A lighter option is a private method that assigns only the afid and sfid, called from both places. That removes the repeated pairs, but the constructor would still need its own check for the network id, the profile and the URL. Calling resetFallback from the constructor looks tempting, but it also recomputes mFwSiteSectionId. With an empty siteSection the constructor stores the empty string as it is, whereas resetFallback puts DEFAULT_SITE_SECTION_ID there. That would be a visible change, so the constructor keeps its own site section assignments.

envSettings has to be a getter and not a stored value. mEnv is assigned inside the constructor, after the field initialisers have run, so a stored choice would be fixed too early. The getter evaluates mEnv on each access, just as resetFallback does now. It also keeps the comparison against PREPROD alone, so any other Int in mEnv still selects prod. Initialisation order matters too: both sets are declared after the constants they use and before the fields that read PROD_SETTINGS. The price is two small extra objects per config, which I accept, because the constants are instance properties and moving them all to the companion object would be a wider change.

Take FreeWheelConfig(ENV.PREPROD, "x", "y"). Under the present lines the if block matches and mFwAfid becomes "YOUR_PREPROD_FW_AFID". If mFwAfid is then set to "a" and resetFallback runs, the first branch restores "YOUR_PREPROD_FW_AFID". Under the new lines envSettings returns PREPROD_SETTINGS in both steps, so mFwAfid has the same value after each of them, and mFwSiteSectionId is "x" throughout.

With ENV.PROD the present constructor skips the block and mFwAfid keeps its initial PROD_FW_AFID. The new constructor assigns PROD_SETTINGS.afid, which is that same constant, so the field is written again with an equal value. The comment above the constructor says that the field defaults stay as they are, so I reword it to speak of the values. The other classes in the player create configs with the no-argument constructor, which keeps its signature and still starts from the prod values.

A test should build a config for each ENV and check all five fields against that environment's constants, because a swapped String argument in one of the sets would compile. It should then overwrite mFwAfid and mFwSfid, call resetFallback and expect the defaults back, for both environments. One more case should change mEnv on an existing config before resetFallback and expect the ids of the new environment, and another should pass an empty siteSection and expect the constructor to leave it empty.

@@ -33,6 +33,21 @@
     private val PREPROD_FW_AFID = "YOUR_PREPROD_FW_AFID"
     private val PREPROD_FW_SFID = "YOUR_PREPROD_FW_SFID"
 
+    // ------------- DATAS BY ENVIRONMENT -------------
+    private class EnvSettings(val networkId: Int, val adsURL: String, val profile: String,
+                              val afid: String, val sfid: String)
+
+    private val PROD_SETTINGS = EnvSettings(PROD_NETWORK_ID, PROD_FW_ADS_URL, PROD_PROFIL,
+            PROD_FW_AFID, PROD_FW_SFID)
+    private val PREPROD_SETTINGS = EnvSettings(PREPROD_NETWORK_ID, PREPROD_FW_ADS_URL,
+            PREPROD_PROFIL, PREPROD_FW_AFID, PREPROD_FW_SFID)
+
+    /**
+     * This is evaluated on each access, so it always follows the current value of mEnv.
+     */
+    private val envSettings: EnvSettings
+        get() = if (mEnv == ENV.PREPROD.ordinal) PREPROD_SETTINGS else PROD_SETTINGS
+
     private val DEFAULT_SITE_SECTION_ID = "www.androidtablettefrancetv.fr"
 
     companion object {
@@ -58,11 +73,11 @@
      * The defaults are the prod values, so the no-argument constructor, and the parcel constructor
      * before it reads, start in the prod setup.
      */
-    var mFwNetworkId: Int = PROD_NETWORK_ID
-    var mFwAdsURL: String = PROD_FW_ADS_URL
-    var mFwProfile: String = PROD_PROFIL
-    var mFwAfid: String = PROD_FW_AFID
-    var mFwSfid: String = PROD_FW_SFID
+    var mFwNetworkId: Int = PROD_SETTINGS.networkId
+    var mFwAdsURL: String = PROD_SETTINGS.adsURL
+    var mFwProfile: String = PROD_SETTINGS.profile
+    var mFwAfid: String = PROD_SETTINGS.afid
+    var mFwSfid: String = PROD_SETTINGS.sfid
     var mFwSiteSectionId: String = DEFAULT_SITE_SECTION_ID
     /**
      * An empty string means there is no override, and resetFallback then uses
@@ -85,19 +100,18 @@
     constructor()
 
     /**
-     * With PROD the field defaults stay as they are. siteSection is stored both as the current
+     * With PROD the fields keep their default values. siteSection is stored both as the current
      * section and as the override, so a later resetFallback returns to it. tagOas also becomes the
      * video asset id.
      */
     constructor(env: ENV, siteSection: String, tagOas: String) {
         mEnv = env.ordinal
-        if (mEnv == ENV.PREPROD.ordinal) {
-            mFwNetworkId = PREPROD_NETWORK_ID
-            mFwProfile = PREPROD_PROFIL
-            mFwAdsURL = PREPROD_FW_ADS_URL
-            mFwAfid = PREPROD_FW_AFID
-            mFwSfid = PREPROD_FW_SFID
-        }
+        val settings = envSettings
+        mFwNetworkId = settings.networkId
+        mFwProfile = settings.profile
+        mFwAdsURL = settings.adsURL
+        mFwAfid = settings.afid
+        mFwSfid = settings.sfid
 
         mFwSiteSectionId = siteSection
         mFwOverrideSiteSectionId = siteSection
@@ -165,13 +179,9 @@
      * are discarded.
      */
     fun resetFallback() {
-        if (mEnv == ENV.PREPROD.ordinal) {
-            mFwAfid = PREPROD_FW_AFID
-            mFwSfid = PREPROD_FW_SFID
-        } else {
-            mFwAfid = PROD_FW_AFID
-            mFwSfid = PROD_FW_SFID
-        }
+        val settings = envSettings
+        mFwAfid = settings.afid
+        mFwSfid = settings.sfid
 
         mFwSiteSectionId =
                 if (mFwOverrideSiteSectionId.isEmpty()) {
